The expert lecture detail reply carries a question list as a total count plus one page of items, but the class only offers plain getters and setters for it. Showing a later page means either replacing the list, which loses what is already on screen, or having every caller stitch lists together and compare sizes with the count on its own. I want the detail result to take a later page of questions and fold it into what is held, without listing a question twice. It should also say whether more questions remain and which page to ask for next.

Today the question branch is a plain holder. QuestionAnswerListBean keeps an int count and a List of ItemsBean. Both go in through setCount and setItems exactly as given, and the class comment says the count is not derived from the list. That is right for a single reply. It leaves nothing for the case the shape is built for: the count is the total number of questions, and items is only the slice that came back with one request.

So a screen that shows the first page and then loads more has two poor choices. It can call setQuestionAnswerList or setItems with the new reply. Because those setters store by reference, that swaps the whole branch and the earlier questions are gone. Or it can pull out getItems from both replies and concatenate them itself. Then it must also decide on its own whether getItems().size() has reached getCount(). That logic belongs next to the two fields it compares, not in every caller.

For a concrete case, take a first reply with count 12 and five items, then a second reply with count 12 and five more items. Under the present lines, passing the second reply's list to setItems leaves getItems().size() at 5 and getCount() at 12. The first five questions have vanished. Nothing in the bean says that two more are still to come.

I want QuestionAnswerListBean to learn three things. It should report how many items it holds, treating a null list as zero. It should say whether more remain, which is true exactly when that loaded number is below count. And it should append a later page. With the same two replies, appending gives ten items with count 12, so hasMore is true. A third reply of two items brings the loaded number to 12 and hasMore turns false.

The append must not disturb the count rule the comments describe. The count still comes from the server and is never worked out from the list. When a page is appended, the bean takes that page's count as the newest total, since the number of questions can change between requests. That keeps count "stored as given". It is now given by the latest page rather than by a setter, and I will say so in the class comment.

Overlap between pages is the real edge case. If questions are added while the user scrolls, or a page is requested again, the same question can arrive twice. Every item carries questionID, the only numeric field in ItemsBean. So the append gathers the ids already held in a HashSet and skips incoming items whose id is already there. questionID stays 0 when it was never set, so a 0 cannot be trusted as an identity. Items with id 0 are always appended and never used to drop anything. Null entries in the incoming list are skipped, and the method returns how many items were actually added so a caller can tell an all-duplicate page from a useful one.

Overlap also answers how to pick the next page. I give the list a method that takes the page size and returns a one-based page number: the loaded number divided by the page size, plus one. With 20 loaded and a page size of 10 that is 3. With 25 loaded, for example after a short page, it is still 3. That page brings questions 21 to 30, of which 21 to 25 are already held. The id check drops those five and adds the other five. A page size of zero or below makes no sense and would divide by zero, so it throws IllegalArgumentException with the value in the message.

I build the merged list as a new ArrayList, copying the current items and then the new ones, and only then assign it to items. I do not add to the list the caller handed to setItems. That list may be unmodifiable, or still in use elsewhere, and writing into it would reach back into the caller's data. The comment on DataBean about setters storing by reference stays true. The append replaces the reference and never mutates what was passed in. A page that is null changes nothing and returns 0. A page with no items still updates the count, since the total may have moved, and returns 0.

Above the list, DataBean and the outer class get thin methods so a caller can hand over a whole later reply. DataBean.appendQuestionPage takes another DataBean. It returns false when that carries no question list, creates an empty QuestionAnswerListBean if none is held yet, and delegates. It does not touch specialistExplainInfo. The existing comment says the two branches are independent and nothing copies values between them, and a page request for questions is not the place to start. The outer class does the same one level up with a whole ExpertlectureDetailResult and creates a DataBean if data is still null. That makes the comment on the data field false, because data is no longer null only until setData runs, so I mend it. Both levels get a hasMoreQuestions method that is false whenever a link in the chain is missing.

I considered giving setItems merging behaviour instead. That would change what today's callers get from a setter, and serialisation libraries probably call these setters when filling the bean. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods. None of the field names, the JSON keys or the misspelled anserTime fields change, so parsing is unaffected. The file imports only java.util.List today, so ArrayList, HashSet and Set become imports. I write the generic types out in full rather than with the diamond, to match the explicit style of the file.

The comment on items uses count 12 with five items. That is still accurate, but I extend it to say hasMore is true in that state. The class comment of QuestionAnswerListBean gains a sentence on where the count comes from after an append.

A test should pin down several things. Two pages of five with count 12 give ten items, hasMore true and getNextPage(5) equal to 3. A page repeating already held ids adds nothing and returns 0 while still taking the new count. Items with questionID 0 are all kept. The caller's original list object is unchanged after an append. getNextPage(0) throws. Appending onto a result whose data or question list was null creates the needed beans, and the outer append returns false for a null page or a page without data.

@@ -7,7 +7,10 @@
  */
 package com.raltetix.news.puerrb.bean.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertlectureDetailResult {
 
@@ -20,7 +23,7 @@
 
     private int code;
     /**
-     * Null until setData runs; reaching the items takes
+     * Null until setData runs or appendQuestionPage receives a page with data; reaching the items takes
      * getData().getQuestionAnswerList().getItems(), and each step returns null if its value was
      * never set.
      */
@@ -49,6 +52,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Folds the question list of a later page into this result, creating data when it is still
+     * null. Returns false and changes nothing when the page is null or carries no data; the
+     * specialistExplainInfo branch of the page is ignored.
+     */
+    public boolean appendQuestionPage(ExpertlectureDetailResult page) {
+        if (page == null || page.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendQuestionPage(page.getData());
+    }
+
+    /**
+     * True when data holds a question list with fewer items than its count.
+     */
+    public boolean hasMoreQuestions() {
+        return data != null && data.hasMoreQuestions();
     }
 
     /**
@@ -89,8 +114,29 @@
         }
 
         /**
+         * Appends the question list of a later page, creating an empty list first when none is
+         * held. Returns false when the page has no question list; specialistExplainInfo is left
+         * untouched on both sides.
+         */
+        public boolean appendQuestionPage(DataBean page) {
+            if (page == null || page.getQuestionAnswerList() == null) {
+                return false;
+            }
+            if (questionAnswerList == null) {
+                questionAnswerList = new QuestionAnswerListBean();
+            }
+            questionAnswerList.appendPage(page.getQuestionAnswerList());
+            return true;
+        }
+
+        public boolean hasMoreQuestions() {
+            return questionAnswerList != null && questionAnswerList.hasMore();
+        }
+
+        /**
          * Pairs a count with a list of items; the count is stored as given and not derived from
-         * the list.
+         * the list. appendPage takes the count of the appended page as the newest total and adds
+         * its items after the ones already held.
          */
         public static class QuestionAnswerListBean {
             /**
@@ -101,7 +147,7 @@
             private int count;
             /**
              * For example count 12 with 5 items keeps both values unchanged: getCount returns 12
-             * and getItems().size() gives 5.
+             * and getItems().size() gives 5, so getLoadedCount is 5 and hasMore is true.
              */
             private List<ItemsBean> items;
 
@@ -122,6 +168,71 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of items held, 0 when items is null.
+             */
+            public int getLoadedCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * True while fewer items are held than count says exist.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < count;
+            }
+
+            /**
+             * One-based number of the page to request next; with pageSize 10 and 20 or 25 items
+             * held this is 3. A partly loaded page is asked for again, and appendPage skips the
+             * questions already held.
+             */
+            public int getNextPage(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                return getLoadedCount() / pageSize + 1;
+            }
+
+            /**
+             * Takes the count of the page and appends its items into a new list, leaving the list
+             * passed to setItems unchanged. Null items and items whose questionID is already held
+             * are skipped; a questionID of 0 counts as unset and is never used to skip. Returns
+             * the number of items added.
+             */
+            public int appendPage(QuestionAnswerListBean page) {
+                if (page == null) {
+                    return 0;
+                }
+                count = page.getCount();
+                List<ItemsBean> incoming = page.getItems();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<ItemsBean> merged = items == null
+                        ? new ArrayList<ItemsBean>()
+                        : new ArrayList<ItemsBean>(items);
+                Set<Integer> seen = new HashSet<Integer>();
+                for (ItemsBean item : merged) {
+                    if (item != null && item.getQuestionID() != 0) {
+                        seen.add(item.getQuestionID());
+                    }
+                }
+                int added = 0;
+                for (ItemsBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getQuestionID() != 0 && !seen.add(item.getQuestionID())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+                items = merged;
+                return added;
             }
 
             /**
